Tapping a second announcement while another is still downloading mixes the two up. The first finished file is stored on the wrong row, the second result crashes the screen, and reloading the list during a download crashes it as well. Each downloaded file must end up on its own announcement, and the progress and playing markers must stay with the right one, including after a reload. Only one download should run at a time. The announcement tapped last is the one that plays, so an earlier one that finishes later is stored but not started.

The presenter's download callbacks and the player's callbacks do not say which announcement they are about. `showAnnouncementDownloadProgress` takes no argument, `onAnnouncementDownloadSuccess` gets only a uri, and `onPlayerStart` gets nothing. The fragment fills that gap with row numbers: `selectedPosition` for the last tap, and the adapter's `downloadingPosition` and `playingPosition`. That works only while the user taps one row and waits until it plays.

Nothing in `onSelected` prevents a second download. Its `else` branch calls `callAnnouncementDownloadApi` for every row that is neither playing nor ready, even when a download is already running. The second progress report then moves `downloadingPosition` to the new row, and the fragment no longer knows which row the first download belongs to.

Take two rows that are not stored, row 0 with `audio_file` "a.m4a" and row 1 with "b.m4a". The user taps row 0 and then row 1, so `downloadingPosition` goes from 0 to 1. When the file for "a.m4a" arrives, `onAnnouncementDownloadSuccess` reads position 1, writes the uri of the first file into row 1, marks row 1 ready and plays it. The user now hears the first announcement under the second title.

The second result is worse. The first success has already set `downloadingPosition` back to `RecyclerView.NO_POSITION`, which is -1, so the next success evaluates `announcementsList[-1]` and throws an IndexOutOfBoundsException. Tapping the same row twice before its download ends leads to the same exception, because two downloads are requested and only the first result finds a valid position.

A reload breaks the same assumption. `onAnnouncementsList` builds a new `AnnouncementsListAdapter` and copies no marker into it. The new adapter probably starts with both positions at -1, so a download that finishes after the reload ends in the same failing index, and a playing announcement loses its marker. `selectedPosition` also stays a plain number, so once a new announcement is placed above the old ones it points to a different row.

The cause is that a row number is used as the identity of an announcement. I want the fragment to remember the announcements themselves: `downloadingAnnouncement` for the running download and `startedAnnouncement` for the one last handed to the player. The adapter still works with positions, so a small `rowOf` function turns an announcement into its current row whenever a marker is set. It returns -1 for an unlisted or null announcement, which is exactly `NO_POSITION`.

The most direct alternative would be to give the callbacks an argument that names the announcement, so that several downloads could run side by side. That changes the presenter, the player and their interfaces, and the adapter has a single `downloadingPosition` anyway. Running one download at a time fits what the adapter can display and makes an argument-free callback unambiguous. The cost is that a waiting row shows no progress until the running download ends, which I accept.

While a download runs, a tap on another row that is not ready only updates `selectedPosition`. When the download ends, `downloadWaitingSelection` checks whether the selected announcement is a different one that still has no file, and if so passes its row to `onSelected` again. I keep only the last tap and no queue, because the user wants to hear the announcement chosen last. For the same reason, a finished download is played only if its announcement is still the selected one.

With the two rows from before, tapping row 0 and then row 1 now requests only "a.m4a", and the marker stays on row 0. When that file arrives, its uri goes into row 0, which becomes ready but does not play, because `selectedPosition` is 1. The fragment then requests "b.m4a", the marker moves to row 1, and the second success stores its uri there and starts playback. If row 1 was ready from the beginning, it plays at once and keeps playing when the first file arrives, whereas today the finished download would take over.

Failures need the same care. A failed download clears the marker and shows its message as it does now, and then a different waiting row gets its turn. If the failed announcement is itself the selected one, I do not retry it, because that could repeat forever without a connection. I set `downloadingAnnouncement` when progress is reported, not when the download is requested. The presenter probably has paths that give up before reporting progress, and an announcement recorded too early would then block every later download.

Playback has a quieter version of the same mistake. `onPlayerStart` marks `selectedPosition`, so if the player needs a moment to prepare row 0 and the user taps row 1 in the meantime, row 1 is marked as playing, and the next tap on it pauses the player instead of choosing row 1. Recording `startedAnnouncement` just before `startPlayer` lets `onPlayerStart` mark the row that was really started. I do not clear it in `onPlayerStop`, since the player may report the stop of the old announcement while it is starting the new one.

On a reload the list holds new objects, so object identity cannot link the old list to the new one. I use `audio_file` for that, as it is the value the download is requested with. If "a.m4a" is downloading at row 0 and the new list puts another announcement on top, the selection and the download marker move to row 1, and the result is stored there. If the announcement has gone from the list, the old object stays in `downloadingAnnouncement`, so the running download still counts as running and its result touches no other row. Within one list I compare by identity, so two rows that happen to share a file are not confused while the user taps.

The fragment can outlive its view, so both remembered announcements are cleared in `onDestroyView`. Otherwise a download left over from the old view would hold back every new download in the next one, and a released player could still be shown as playing after the next list load. A success that arrives when no download is remembered is ignored. The host still creates the fragment without arguments, and `selectedPosition` keeps its name and type, so code that reads it continues to compile.

Tests should pin down the two-tap case with its final uris, the single request when one row is tapped twice, a failure with another row waiting, and a ready row that keeps playing when an earlier download ends. Two more should reload the list, once during a download and once during playback, with a new announcement on top, and check both adapter positions. It would also be good to check that the presenter reports progress before `callAnnouncementDownloadApi` returns, because a tap in between would still be able to start a second download.

@@ -2,8 +2,9 @@
  * Links a MediaRecorder, the Player and CommunicationAnnouncementsPresenter around one cache file
  * and the adapter's two row markers. Recording writes announcement.m4a to the cache directory.
  * Upload reads that file back as Base64, and a successful upload deletes it and reloads the list.
- * For playback, selectedPosition remembers the tapped row, and the download and player callbacks
- * move the adapter's downloadingPosition and playingPosition onto that row or away from it.
+ * For playback, selectedPosition remembers the tapped row, while downloadingAnnouncement and
+ * startedAnnouncement remember what the presenter and the player are working on. The adapter's
+ * downloadingPosition and playingPosition are derived from those two, also after a reload.
  * Whether mRecorder is null decides what the record control does.
  */
 package com.cyvivo.transportmanager.fragments.communication_announcements
@@ -58,10 +59,19 @@
     var announcementsList: ArrayList<AnnouncementsList> = ArrayList()
     var announcementsListAdapter: AnnouncementsListAdapter? = null
     /**
-     * The last tapped row. It is the row marked when download progress or playback start is
-     * reported, and it is NO_POSITION until the first tap.
+     * The last tapped row, or NO_POSITION until the first tap. A reload moves it along with its
+     * announcement.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Not null only while a download runs. A tap on another row that needs a download waits in
+     * selectedPosition until then.
+     */
+    private var downloadingAnnouncement: AnnouncementsList? = null
+    /**
+     * The announcement last handed to the player, whether or not it is still playing.
+     */
+    private var startedAnnouncement: AnnouncementsList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_communication_announcements, container, false)
@@ -168,12 +178,38 @@
     }
 
     /**
-     * A null list becomes an empty one. A new adapter is built on every load.
+     * A null list becomes an empty one. A new adapter is built on every load, and it takes over the
+     * download and playback markers of the announcements that are still listed.
      */
     override fun onAnnouncementsList(announcementsList: ArrayList<AnnouncementsList>?) {
+        val selected = this.announcementsList.getOrNull(selectedPosition)
+        val oldPlayingPosition = announcementsListAdapter?.playingPosition ?: RecyclerView.NO_POSITION
         this.announcementsList = announcementsList ?: ArrayList()
+        selectedPosition = rowOf(reloaded(selected))
+        downloadingAnnouncement = reloaded(downloadingAnnouncement)
+        startedAnnouncement = reloaded(startedAnnouncement)
         announcementsListAdapter = AnnouncementsListAdapter(mContext, this.announcementsList, this)
+        announcementsListAdapter!!.downloadingPosition = rowOf(downloadingAnnouncement)
+        if (oldPlayingPosition != RecyclerView.NO_POSITION) {
+            announcementsListAdapter!!.playingPosition = rowOf(startedAnnouncement)
+        }
         announcements_rv?.adapter = announcementsListAdapter
+    }
+
+    /**
+     * The entry of the current list with the same audio file, or the given one when it is no longer
+     * listed.
+     */
+    private fun reloaded(announcement: AnnouncementsList?): AnnouncementsList? {
+        if (announcement == null) return null
+        return announcementsList.firstOrNull { it.audio_file == announcement.audio_file } ?: announcement
+    }
+
+    /**
+     * NO_POSITION (-1) when the announcement is null or not in the current list.
+     */
+    private fun rowOf(announcement: AnnouncementsList?): Int {
+        return announcementsList.indexOfFirst { it === announcement }
     }
 
     override fun onNewAnnouncementSuccess(message: String?) {
@@ -186,7 +222,8 @@
         mPresenter?.callAnnouncementsList(mContext!!)
     }
 
-    // A stored announcement plays (or pauses when it is the one playing); another is downloaded first.
+    // A stored announcement plays (or pauses when it is the one playing); another is downloaded
+    // first, once no other download is running.
     override fun onSelected(position: Int) {
         selectedPosition = position
         val announcement = announcementsList[position]
@@ -194,37 +231,58 @@
             // Tapping the row the adapter marks as playing pauses it. This only works while
             // onPlayerStart and onPlayerStop keep playingPosition in step.
             position == announcementsListAdapter?.playingPosition -> mPlayer?.pausePlayer()
-            announcement.audio_status == Constants.AUDIO_READY_TO_PLAY -> mPlayer?.startPlayer(announcement.audio_uri!!)
-            else -> mPresenter?.callAnnouncementDownloadApi(mContext!!, announcement.audio_file)
+            announcement.audio_status == Constants.AUDIO_READY_TO_PLAY -> {
+                // Set before the start, because onPlayerStart does not say what was started.
+                startedAnnouncement = announcement
+                mPlayer?.startPlayer(announcement.audio_uri!!)
+            }
+            // During a download nothing more happens here. downloadWaitingSelection comes back to
+            // the selected row when that download ends.
+            downloadingAnnouncement == null ->
+                mPresenter?.callAnnouncementDownloadApi(mContext!!, announcement.audio_file)
         }
     }
 
     override fun showAnnouncementDownloadProgress() {
         // The row comes from selectedPosition, which is the row tapped before the download began.
-        announcementsListAdapter?.downloadingPosition = selectedPosition
+        markDownloading(announcementsList.getOrNull(selectedPosition))
+    }
+
+    override fun setAnnouncementDownloadError(message: String?) {
+        val failed = downloadingAnnouncement
+        markDownloading(null)
+        setError(message)
+        if (failed != null) downloadWaitingSelection(failed)
+    }
+
+    override fun onAnnouncementDownloadSuccess(audioUri: String?) {
+        val downloaded = downloadingAnnouncement ?: return
+        downloaded.audio_uri = audioUri
+        downloaded.audio_status = Constants.AUDIO_READY_TO_PLAY
+        markDownloading(null)
+        // It plays only if no other row was tapped in the meantime.
+        if (announcementsList.getOrNull(selectedPosition) === downloaded) onSelected(selectedPosition)
+        else downloadWaitingSelection(downloaded)
+    }
+
+    private fun markDownloading(announcement: AnnouncementsList?) {
+        downloadingAnnouncement = announcement
+        announcementsListAdapter?.downloadingPosition = rowOf(announcement)
         announcementsListAdapter?.notifyDataSetChanged()
     }
 
-    override fun setAnnouncementDownloadError(message: String?) {
-        announcementsListAdapter?.downloadingPosition = RecyclerView.NO_POSITION
-        announcementsListAdapter?.notifyDataSetChanged()
-        setError(message)
-    }
-
-    override fun onAnnouncementDownloadSuccess(audioUri: String?) {
-        // The row comes from downloadingPosition. That marker is cleared, the row gets its uri and
-        // the ready status, and onSelected then plays it because the status now matches
-        // AUDIO_READY_TO_PLAY.
-        val position = announcementsListAdapter!!.downloadingPosition
-        announcementsListAdapter!!.downloadingPosition = RecyclerView.NO_POSITION
-        announcementsList[position].audio_uri = audioUri
-        announcementsList[position].audio_status = Constants.AUDIO_READY_TO_PLAY
-        onSelected(position)
+    /**
+     * Starts the download of the row tapped while the finished one was running. The finished
+     * announcement itself is never requested again, so a failure is not retried.
+     */
+    private fun downloadWaitingSelection(finished: AnnouncementsList) {
+        val selected = announcementsList.getOrNull(selectedPosition) ?: return
+        if (selected !== finished && selected.audio_status != Constants.AUDIO_READY_TO_PLAY) onSelected(selectedPosition)
     }
 
     override fun onPlayerStart() {
-        // Playback is marked on the last tapped row.
-        announcementsListAdapter?.playingPosition = selectedPosition
+        // Another row may have been tapped since the player was started.
+        announcementsListAdapter?.playingPosition = rowOf(startedAnnouncement)
         announcementsListAdapter?.notifyDataSetChanged()
     }
 
@@ -244,6 +302,9 @@
         // The player and any running recorder are released along with the view. The recording file
         // stays in the cache.
         mPlayer?.releasePlayer()
+        // A new view starts without a running download or playback.
+        downloadingAnnouncement = null
+        startedAnnouncement = null
         mRecorder?.release()
         mRecorder = null
     }
